Screens using the popup text menu can read or clear its choice, but cannot set it. A screen that remembers a choice therefore cannot put it back, and the first entry is always chosen.

Let callers set the choice by position or by label without triggering the click listener, and tell them when no such entry exists.

Inside the click callback, the menu should already report the clicked entry; today it can report nothing or the previous one. A choice set or cleared in the callback should persist. A menu built from an empty list should simply have no choice, not fail.

The menu is a single-select list, yet nothing in it stores which entry is chosen. The header comment says as much: the selected state of the rows is the only record. Every question about the current choice becomes a scan of the child views, and every change to it is a loop that sets flags. That works while a finger is the only thing that ever changes the choice, but it leaves no clean point where code can do the same.

The gap shows in the public methods. getMenuText and getMenuIndex read the choice and setMenuEned clears it, but there is no counterpart that sets it. The build step ends in initTextColorDefault, which always marks the first row. A screen that kept index 2 from an earlier visit can build the menu again and gets index 0, with no supported way to move it back to 2.

The second problem sits in onClick. It walks the rows in order, clears each one that was not clicked, and calls the listener in the middle of the walk, just before it sets the flag on the clicked row. At that moment the rows are half updated. Any listener that asks the menu for its state, instead of relying only on its arguments, gets an answer that depends on the direction of the move.

Take three tabs, "All", "Camera" and "Download", with "All" selected, and click "Download". The loop clears rows 0 and 1, reaches row 2 and calls the listener with 2 and "Download". Inside that call getMenuIndex finds no selected row and returns -1, and getMenuText returns an empty string. Once the choice is settled before the callback, the same two calls return 2 and "Download", which agrees with the arguments.

Now go the other way: "Download" is selected and "All" is clicked. The loop matches row 0 at once and calls the listener while row 2 still carries its flag. getMenuIndex returns 2 and getMenuText returns "Download", so the menu reports the old choice, not an empty one. With the new order they return 0 and "All". Both directions then behave alike, which is what a caller would have assumed in the first place.

I fix both by giving the class a real record of the choice, selectedIndex, and one private method, selectRow, that writes it and brings the rows into line. Clicks, clearing, the initial choice and the new setters all go through it. The rows then only display the choice through their colours. With a single writer, the field and the highlighting cannot drift apart through anything the menu does itself.

A smaller route would be to keep the flags as the record, move the listener call below the loop and add one more loop for setting a row. That would cure the callback, but it would leave five methods each walking the children with slightly different rules. Another idea is to let outside code call onClick with a row view. That would fire the listener during a restore, and the screen would probably redo the work the user's click normally starts.

So the setters stay silent, as setMenuEned already is. setMenuIndex takes a position and setMenuText takes a label, and both return a Boolean. A remembered position or label can easily outlive the list it came from, for example when the labels depend on what is on the device. In that case I would rather leave the present choice alone and return false than throw, because the screen can then decide what its fallback is.

The value -1 deserves its own rule. getMenuIndex returns it when nothing is chosen, so setMenuIndex accepts it and clears the choice. A screen can store whatever getMenuIndex gave and hand it back unchanged. With three tabs, setMenuIndex(-1) clears and returns true, setMenuIndex(2) selects the last row and returns true, and setMenuIndex(3) returns false and changes nothing. For labels, the first match wins when two tabs share the same text.

Settling the choice first has one consequence that callers could notice. If a listener calls setMenuEned today, the rows are cleared and then the clicked row is marked anyway when control returns to the loop, so the clearing is lost. With the new order nothing touches the rows after the callback, so the clearing stays. The same holds for a listener that refuses a choice by setting another one. I consider that the correct meaning, and the task asks for it.

The empty list is the remaining hole. initTextColorDefault casts the first child to TextView without a null check, so with no tabs there is no child and the cast throws while the menu is being built. Since "nothing chosen" is now a proper state, the default becomes -1 for an empty array and 0 otherwise. getMenuIndex then returns -1 for such a menu, exactly as it does after clearing.

In onClick I look the row up with indexOfChild, which compares by identity as the present loop does. A view that is not one of the rows yields -1. Today such a call clears every row and tells nobody, and passing -1 to selectRow keeps that result. Clicking the row that is already chosen still reports it to the listener, since I add no check for an unchanged index. The arguments also remain the index and the entry of tabs at that index.

Existing callers need no change. ShakeVideoSelectedActivity builds the menu with popupTextMenu, registers a two-argument listener and opens it with showLocation; those signatures stay as they are, and its menu still starts on the first entry. getMenuText keeps reading the text from the row itself, so its source is the same as before. The header comment and the remark in setMenuEned about the next click do have to change, because both would otherwise be wrong.

A test should pin the callback in both directions, 0 to 2 and 2 to 0, asserting that getMenuIndex and getMenuText match the listener's arguments. It should check that clearing inside the callback survives, that the setters never call the listener, and that exactly one row is highlighted after each successful set. The rejected cases, index 3 of three tabs and an unknown label, must return false and keep the old choice. Finally, an empty array should build and report -1.

@@ -1,10 +1,11 @@
 /*
  * Builds a drop-down, single-select text menu. popupTextMenu creates one TextView per tab inside
  * the ll_item container of the popup_menu layout, and it must run before any other method, because
- * they all look up that container through contentView. Each row's text is black when unselected
- * and colorAccent when selected, so the selected state of the rows is the only record of the
- * current choice. A click selects one row, deselects the rest and reports the row's index and tab
- * text to the listener. getMenuText, getMenuIndex and setMenuEned read or clear that selection.
+ * they work on those rows. Each row's text is black when unselected and colorAccent when selected.
+ * selectedIndex records the current choice and the rows only display it; selectRow changes both
+ * together. A click selects one row, deselects the rest and then reports the row's index and tab
+ * text to the listener. getMenuText and getMenuIndex read the choice. setMenuIndex, setMenuText and
+ * setMenuEned change it from code, without notifying the listener.
  */
 package com.xk.span.zutuan.widget.menu
 
@@ -26,6 +27,9 @@
 import com.xk.span.zutuan.R
 import com.xk.span.zutuan.utils.DensityUtil
 
+/** The index that stands for "no row is selected". */
+private const val NO_SELECTION = -1
+
 class PopupTextMenu(private val activity: Activity) : PopupWindow(activity), View.OnClickListener {
 
     /**
@@ -35,6 +39,12 @@
     private lateinit var tabs: Array<String>
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Child index of the chosen row, or NO_SELECTION. Only selectRow writes it, so that it always
+     * agrees with the highlighted row.
+     */
+    private var selectedIndex = NO_SELECTION
 
     /**
      * Paired with colors by position. ColorStateList uses the first entry that matches, so an
@@ -77,14 +87,13 @@
             // tabs[index].
             layout?.addView(textView)
         }
-        // Starts with the first tab selected. This needs at least one tab, because with an empty
-        // array getChildAt(0) has nothing to cast.
+        // Starts with the first tab selected, or with no selection when there are no tabs.
         initTextColorDefault()
 
     }
 
     private fun initTextColorDefault() {
-        (layout?.getChildAt(0) as TextView).isSelected = true
+        selectRow(if (tabs.isEmpty()) NO_SELECTION else 0)
     }
 
     fun showLocation(view: View) {
@@ -109,24 +118,28 @@
     }
 
     override fun onClick(v: View) {
-        if (layout != null && layout!!.childCount > 0) {
-            for (index in 0..(layout!!.childCount - 1)) {
-                var view = layout?.getChildAt(index)
-                // Matches by identity, not by equality, so only the clicked TextView is treated as
-                // chosen. The listener hears about it before the row's selected flag is set.
-                if (view === v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onClick(index, tabs[index])
-                    }
-                    view.isSelected = true
-                } else {
-                    if (view != null) {
-                        view.isSelected = false
-                    }
-                }
-            }
+        val rows = layout ?: return
+        // Matches by identity, not by equality, so only the clicked TextView is treated as chosen.
+        // A view that is not a row clears the selection and is not reported.
+        val index = rows.indexOfChild(v)
+        // The choice is settled before the listener runs, so the listener can read it back, and
+        // any choice the listener sets or clears itself is kept.
+        selectRow(index)
+        if (index != NO_SELECTION) {
+            onItemClickListener?.onClick(index, tabs[index])
         }
+    }
 
+    /**
+     * Records index as the choice and highlights that row alone. NO_SELECTION leaves every row
+     * unselected. Never notifies the listener.
+     */
+    private fun selectRow(index: Int) {
+        val rows = layout ?: return
+        selectedIndex = index
+        for (i in 0 until rows.childCount) {
+            rows.getChildAt(i).isSelected = i == index
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -134,35 +147,45 @@
     }
 
     fun getMenuText(): String {
-        // Returns the text of the first selected row, or "" when none is selected, for example
+        // Returns the text of the selected row, or "" when none is selected, for example
         // after setMenuEned.
-        for (index in 0..(layout!!.childCount - 1)) {
-            var view = layout!!.getChildAt(index)
-            if (view.isSelected) {
-                return (view as TextView).text.toString()
-            }
+        if (selectedIndex == NO_SELECTION) {
+            return ""
         }
-        return ""
+        return (layout!!.getChildAt(selectedIndex) as TextView).text.toString()
     }
 
     fun getMenuIndex(): Int {
         // Returns -1 when no row is selected.
-        for (index in 0..(layout!!.childCount - 1)) {
-            var view = layout!!.getChildAt(index)
-            if (view.isSelected) {
-                return index
-            }
+        return selectedIndex
+    }
+
+    /**
+     * Selects the row at index without notifying the listener. -1 clears the selection, so a value
+     * from getMenuIndex can be handed back as it is. Any other index that has no row changes
+     * nothing and returns false.
+     */
+    fun setMenuIndex(index: Int): Boolean {
+        if (index != NO_SELECTION && index !in tabs.indices) {
+            return false
         }
-        return -1
+        selectRow(index)
+        return true
+    }
+
+    /**
+     * Selects the first row whose tab text equals text, without notifying the listener. Changes
+     * nothing and returns false when there is no such tab.
+     */
+    fun setMenuText(text: String): Boolean {
+        val index = tabs.indexOf(text)
+        return index != NO_SELECTION && setMenuIndex(index)
     }
 
     fun setMenuEned() {
         // Clears every row's selection without notifying the listener. After this, getMenuText
-        // returns "" and getMenuIndex returns -1 until the next click.
-        for (index in 0..(layout!!.childCount - 1)) {
-            var view = layout!!.getChildAt(index)
-            view.isSelected = false
-        }
+        // returns "" and getMenuIndex returns -1 until a row is selected again.
+        selectRow(NO_SELECTION)
     }
 
 
